When a chat image is not yet downloaded, the fetcher starts the download and the Glide worker thread waits for the transfer to report back, with no time limit. If the file service never sends a done or error event for that task, the load hangs and holds its worker thread until Glide cancels it. If that never happens, the thread is held for good.

Callers need a way to give the fetcher a maximum wait. When that time runs out, the transfer should be paused and the load should fail with a clear timeout error. Existing callers that set no limit must behave exactly as they do today.

Today, when `loadData` finds no stored `FileStateInfo`, or finds one whose state is not DONE, it does three things. It builds a `Sync` subscriber, starts either `downloadThum` or `downloadFile`, and then calls `latch.await()`. The comment right above that call states the problem: the wait lasts until a `Sync` callback or `cancel()` counts down the latch, "with no timeout". Apart from `cancel()`, only three things can end it: a `FileErrorEvent`, a `FileTransDoneEvent`, or a `FileTransProcessEvent` whose state is DONE for the matching task id. If the file layer drops the task, loses the connection without posting an error, or posts under a different id, none of these arrive. The thread then stays parked inside Glide's fetch until `cancel()` runs, and `cancel()` runs only if the request is cleared.

This matters because the wait sits on a Glide source thread. That pool is probably small, so a few stuck downloads can stall every other image in the chat list. The fix I want is an optional upper bound on that single wait. It should be chosen by whoever builds the fetcher, and today's two-argument constructor should keep its unbounded behaviour.

I'll add a three-argument constructor that takes `timeoutMillis`. The existing `IMMessageFetcher(Context, IMMessage)` will delegate to it with a public constant `NO_TIMEOUT` of 0. `IMMessageLoader` builds fetchers with the two-argument form and uses `getId()` as the cache key, so it keeps compiling and keeps getting exactly today's behaviour. The timeout is stored in a final field `mTimeoutMillis`. I reject a negative value with `IllegalArgumentException`, because a negative wait has no sensible meaning and `await` with a negative time would return at once. That would quietly turn every download into an instant failure.

In `loadData`, the bare `latch.await()` becomes a branch. With `NO_TIMEOUT` it still calls `latch.await()`, so nothing changes for current callers. Otherwise it calls `latch.await(mTimeoutMillis, TimeUnit.MILLISECONDS)`, which returns true when the latch was released and false when the time ran out. On true, the code falls through to the existing `expire` / `mFileStateInfo` checks just as it does after the untimed wait. A success callback has filled `mFileStateInfo`, an error callback has cleared it or set `expire`, and a cancel leaves things as they were.

On false, I first call `syncTask.destroy()`, so the subscriber leaves EventBus and no later event reaches the callback. Then I check `latch.getCount()` again. A done or error event can land in the small window between the deadline passing and the unregister. In that case the callback has already counted the latch down and written its result, so the load should use that result instead of failing a download that actually finished. The latch count-down gives the happens-before edge for `mFileStateInfo` and `expire`, just as it does in the untimed path. Only when the count is still above zero do I treat the wait as timed out.

For a real timeout there are two steps. The first is to pause the transfer, so the download stops using bandwidth for a load nobody is waiting for. The second is to throw `java.util.concurrent.TimeoutException` with the task id and the limit in the message. `loadData` already declares `throws Exception`, and the public `loadData(Priority, DataCallback)` catches any exception and passes it to `callback.onLoadFailed`. A timeout therefore becomes an ordinary Glide load failure with a readable cause, and the wrapper needs no change.

I considered returning null instead, as the method does for a missing file or an unsupported subtype. But null reaches `onDataReady` as it is, and the failure would then be indistinguishable from those other cases. An exception lets a listener tell a slow network apart from a missing file.

I also considered reusing `FileExpireException`. `IMMessageListener.isExpire` and the favourites adapter check for that type as the first cause and treat the message as expired. A timeout is not an expiry, and showing the expired placeholder for a slow download would be wrong.

For the pause, `cancel()` already holds the right code. It builds an empty `Observable`, subscribes on `AppUtil.appPool()`, and calls `mFileManager.pause(message.serialTaskId(), message)` in `doOnTerminate`. I'll move that block unchanged into a private `pauseTransfer()` and call it from both `cancel()` and the timeout branch. Calling `cancel()` itself from `loadData` would be wrong: it sets `mIsCanceled`, which is Glide's signal, and it counts down a latch we have just given up on. Running the pause on the pool keeps the timeout path from blocking on the file manager while the Glide thread is about to report failure. The comment about the empty Observable moves with the code and stays true.

Two comments become false and need mending. The one above the wait must describe both modes instead of saying "with no timeout". The file header says the worker thread "blocks on a one-shot latch" released only by a `Sync` callback or cancel. It needs a sentence saying that a fetcher built with a timeout waits no longer than that, and that on timeout the transfer is paused and the load fails with a `TimeoutException`. The imports gain `TimeUnit` and `TimeoutException` next to the existing `CountDownLatch`.

Here are some examples. With the two-argument constructor and a download that never reports back, the present lines block in `await()` forever, and the new lines do exactly the same. With a timeout of 30000 and the same silent download, the present code has no such option. The new code returns from the timed await with false after 30000 ms, finds the count still at 1, pauses the task, and fails the load. The failure message is "Download of task abc did not finish within 30000 ms" when the serial task id is "abc". With a timeout of 30000 and a `FileTransDoneEvent` after 2000 ms, `onSuccess` stores the info and counts down. The timed await returns true and the image or rich-text file opens as before. A timeout of -1 fails in the constructor.

Paths that never wait are untouched. These are the local `extra_file_path` branch and the case where the stored state is already DONE, so the timeout has no effect there. `getId()`, `getDataSource()` and `cleanup()` stay as they are. One edge case: when the task id comes from the `System.currentTimeMillis()` fallback in `getId()`, no event will ever match. Such a load is the one most likely to hang today, and with a timeout it now ends.

A test should pin down several things. First, a fetcher with a short timeout, say 50 ms, against a file manager that posts nothing, fails through `onLoadFailed` with a `TimeoutException` and calls `pause` once. Second, a done event posted before the deadline yields a stream. Third, a done event posted from another thread just as the deadline passes never produces a timeout when the latch was already released. Fourth, the two-argument constructor still waits until `cancel()` releases it. Fifth, a negative timeout throws.

@@ -3,8 +3,10 @@
  * ext names a file path, that file is opened directly. Otherwise the transfer state for the
  * message's task id is looked up; if it is not DONE, a download starts and the Glide worker thread
  * blocks on a one-shot latch. A Sync EventBus subscriber reports success or error, or cancel
- * releases the latch. An expired file (error code 8) yields the bundled chat_image_load_ood stream
- * and tags the message, and cleanup closes the stream that loadData opened.
+ * releases the latch. A fetcher built with a timeout waits no longer than that; when the time runs
+ * out the transfer is paused and the load fails with a TimeoutException. An expired file (error
+ * code 8) yields the bundled chat_image_load_ood stream and tags the message, and cleanup closes
+ * the stream that loadData opened.
  */
 package com.branoro.glide;
 
@@ -38,6 +40,8 @@
 import java.io.InputStream;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -61,11 +65,36 @@
      * Written from the Sync callback and read after latch.await() returns.
      */
     private boolean expire;
-
+    /**
+     * Timeout value meaning loadData waits for a download it starts without any limit.
+     */
+    public static final long NO_TIMEOUT = 0;
+    /**
+     * Longest wait for a started download in milliseconds; NO_TIMEOUT waits without limit.
+     */
+    private final long mTimeoutMillis;
+
+    /**
+     * Waits without limit for a started download, the same as passing {@link #NO_TIMEOUT}.
+     */
     public IMMessageFetcher(Context context, IMMessage message) {
+        this(context, message, NO_TIMEOUT);
+    }
+
+    /**
+     * @param timeoutMillis longest time loadData waits for a download it starts, in milliseconds,
+     *                      or {@link #NO_TIMEOUT} to wait until the download reports back or the
+     *                      load is canceled. When the time runs out the transfer is paused and the
+     *                      load fails with a {@link TimeoutException}.
+     */
+    public IMMessageFetcher(Context context, IMMessage message, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.mContext = context;
         this.message = message;
         this.mFileManager = MIMClient.getManager(FileManager.class);
+        this.mTimeoutMillis = timeoutMillis;
         latch = new CountDownLatch(1);
     }
 
@@ -132,8 +161,21 @@
                 } else {
                     mFileManager.downloadFile(message, taskId);
                 }
-                // Blocks until a Sync callback or cancel() counts down the latch, with no timeout.
-                latch.await();
+                // Blocks until a Sync callback or cancel() counts down the latch. With NO_TIMEOUT
+                // the wait has no limit; otherwise a latch still held at the deadline ends the load.
+                if (mTimeoutMillis == NO_TIMEOUT) {
+                    latch.await();
+                } else if (!latch.await(mTimeoutMillis, TimeUnit.MILLISECONDS)) {
+                    // Unregister first so no later event reaches the callback, then look again: a
+                    // callback that raced the deadline has already released the latch and stored
+                    // its result, which is used as after an ordinary wait.
+                    syncTask.destroy();
+                    if (latch.getCount() > 0) {
+                        pauseTransfer();
+                        throw new TimeoutException("Download of task " + taskId
+                                + " did not finish within " + mTimeoutMillis + " ms");
+                    }
+                }
             }
 
             if (expire) {
@@ -212,6 +254,14 @@
         if (syncTask != null) {
             syncTask.destroy();
         }
+        pauseTransfer();
+    }
+
+    /**
+     * Pauses the transfer for this message. Used by cancel and by a download wait that runs past
+     * its timeout.
+     */
+    private void pauseTransfer() {
         // The empty Observable finishes on the appPool scheduler, so the transfer is paused off
         // the calling thread.
         Observable.empty()
